The message history for a user only ever grows. Every sent or received message becomes a new record in that user's record store and a new row in the list. The only ways to shrink it are deleting messages one at a time or clearing everything. On a phone with little record store space, this eventually fills storage and makes the list long to scroll.

I would like an optional cap on how many messages are kept. When it is set, only the newest messages up to that count remain, and older ones are dropped from both the screen and the store. With no cap set, behaviour stays exactly as it is now.

Today `addMessage` puts the new message at index 0 of the list and of the `messages` Vector. It also writes one record to the per-user store named from `username.toLowerCase() + "CallOverMessages"` and keeps the returned record ID on the `DialogMessage`. Nothing ever removes anything except `delete()`, which removes the selected entry, and `clear()`, which throws the whole store away. So the store and the list grow by one entry per message, without bound.

The class comment says messages are kept newest first, so list index i matches element i of `messages`. That ordering is what makes a cap cheap to enforce. The oldest message is always the last element. Trimming means repeatedly taking `messages.size() - 1` until the size is within the limit.

I add an int field `maxMessages`, with 0 meaning no limit. A field default of 0 keeps every current caller unaffected. `CallOver` builds the screen with `new MessageList(this)`, loads it with `LoadMessages(username)`, and then calls `addMessage`, `delete`, `clear` and `getSelectedMessageText`. None of those needs to know about the cap, and with the field at 0 every path behaves exactly as before.

To set the cap I add `setMaxMessages(int)` and a matching getter. Values below 1 are stored as 0, so a caller who passes 0 or a negative number gets the unlimited behaviour rather than a list that empties itself. I considered throwing `IllegalArgumentException` for negatives. However, the file's style is to print stack traces and carry on, and treating "no positive limit" as "no limit" is the friendlier reading. The setter also trims right away. Lowering the cap on an already loaded list should take effect at once, not only on the next incoming message.

The trimming itself goes into one private method, `trimToLimit`. It returns immediately when the limit is 0 or the list is already within it. In that common case no record store is opened at all. Otherwise it walks from the bottom. For each step it:

- remembers the `DialogMessage` at the last index,
- calls the inherited `delete(int)` on the List,
- removes the same index from `messages`.

The List and the Vector stay in lockstep, the same way `delete()` keeps them. Only after the in-memory side is done does it open the store once and delete each dropped record by its `recordId`. Opening the store once per trim is better than reusing the open-delete-close sequence from `delete()` once per message. `LoadMessages` on an old, large history could drop many records in one go.

Each `deleteRecord` call gets its own try/catch. A record that is already gone, for example one removed by some earlier partial failure, should not stop the remaining deletions. The store is closed in a finally block, the same shape `addMessage` already uses for its write. The outer catch prints the stack trace, as every other store access in this class does.

One edge case comes from `addMessage` itself. The `DialogMessage` is created with -1 as its record ID, and that value is only replaced if `addRecord` succeeds. If opening the store failed, the message sits in the list with `recordId` -1. Trimming such a message must not try to delete record -1, so the loop skips negative IDs. MIDP record IDs start at 1, so a negative ID can only mean "never stored".

`addMessage` calls `trimToLimit()` as its last step, after `messages.insertElementAt(msg, 0)`. At that point the new message is at the top and selected, and the trim only touches the bottom. With a cap of 3 and three messages already shown, a fourth arrives. The list briefly holds four, and the trim removes index 3, which is the oldest. Its record is deleted from the store, and the selection stays on index 0. Under the present code the same sequence just leaves four messages and four records.

`LoadMessages` also calls the trim after its insertion loop. That loop orders entries by descending record ID, on the stated assumption that higher IDs are newer. Suppose the store holds records 1 to 5 and the cap is 3. After the loop, `messages` is ordered 5, 4, 3, 2, 1. Trimming removes 1 and then 2 from the list and deletes records 1 and 2 from the store, leaving 5, 4, 3. Today all five would be shown and kept.

Deleting from the store during a load is intentional. If the trim only hid old messages, they would reappear whenever the cap was raised, and the store would keep growing, which is the problem being fixed. I update the `LoadMessages` comment to say that messages beyond the limit are dropped from the store as well, so the side effect of loading is documented.

`username` matters here. `trimToLimit` uses it to build the store name, just like `delete()` and `addMessage`. If `setMaxMessages` is called before any user is loaded, `messages` is empty and the early return means `username` is never touched. So calling the setter right after construction, which is the natural place in `CallOver`, is safe.

Selection handling stays the same. The List's own `delete(int)` adjusts the selected index when rows below or at it disappear, and `getSelectedMessageText` still reads `messages.elementAt(getSelectedIndex())`. Since both containers shrink together, that lookup stays valid.

`clear()` needs no change. It empties both containers and deletes the store, and the cap simply persists for later messages. `loadMessages()` also stays untouched. It still returns every stored record, so the existing test that checks `loadMessages().size()` is 0 after deletions keeps working. The stored record format of flag character, contact, comma and message is not touched at all.

A test should create the screen, set the cap to 2, add three messages, and then check several things:

- Only two list rows remain.
- `getSelectedMessageText` returns the newest message.
- `loadMessages()` reports exactly two stored records.

A second test should store five messages with no cap, set the cap to 3, and then check that three rows remain and the store has been trimmed to three. Further tests should cover:

- a negative or zero cap leaving everything in place,
- `clear()` followed by new messages still respecting the cap.

@@ -8,7 +8,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Messages are kept newest first, so list index i matches messages element i.
+ * Messages are kept newest first, so list index i matches messages element i. When a limit is set,
+ * only the newest messages up to that count are kept; older ones are dropped from the list and
+ * from the user's record store.
  */
 public final class MessageList extends List {
 	Command openCommand = new Command("Open", Command.ITEM, 0);
@@ -18,6 +20,8 @@
 	Image arrowUpImage, arrowDownImage;
 	Vector messages = new Vector();
 	String username;
+	// Most messages kept for the user; 0 keeps them all.
+	int maxMessages = 0;
 	
 	public MessageList(CommandListener listener) {
 		super("Messages", List.IMPLICIT);
@@ -60,11 +64,14 @@
 			e.printStackTrace();
 		}
 		messages.insertElementAt(msg, 0);
+		// The new message is at the top, so only older ones can fall past the limit.
+		trimToLimit();
 	}
 	
 	/**
 	 * Shows the stored messages of the given user. Record IDs grow as messages are added, so a
-	 * higher ID is newer and goes nearer the top.
+	 * higher ID is newer and goes nearer the top. Messages beyond the limit, if one is set, are
+	 * dropped from the list and deleted from the store.
 	 */
 	public final void LoadMessages(String username) {
 		this.username = username;
@@ -78,6 +85,20 @@
 			messages.insertElementAt(msg, index);
 			insert(index, msg.contact, msg.incoming ? arrowDownImage : arrowUpImage);
 		}
+		trimToLimit();
+	}
+	
+	/**
+	 * Limits how many messages are kept; values below 1 keep every message. Older messages beyond
+	 * the limit are dropped at once from the list and the store.
+	 */
+	public final void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages < 1 ? 0 : maxMessages;
+		trimToLimit();
+	}
+	
+	public final int getMaxMessages() {
+		return maxMessages;
 	}
 	
 	/**
@@ -105,6 +126,40 @@
 			RecordStore recordStore = RecordStore.openRecordStore((username.toLowerCase() + "CallOverMessages"), true);
 			recordStore.deleteRecord(msg.recordId);
 			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the oldest messages, from the bottom of the list, until no more than maxMessages
+	 * remain, and deletes their records from the user's store. Does nothing when there is no limit.
+	 */
+	private void trimToLimit() {
+		if (maxMessages <= 0 || messages.size() <= maxMessages) return;
+		final Vector dropped = new Vector();
+		while (messages.size() > maxMessages) {
+			int last = messages.size() - 1;
+			dropped.addElement(messages.elementAt(last));
+			delete(last);
+			messages.removeElementAt(last);
+		}
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore((username.toLowerCase() + "CallOverMessages"), true);
+			try {
+				for (int i = 0; i < dropped.size(); i++) {
+					final int id = ((DialogMessage)dropped.elementAt(i)).recordId;
+					// A message whose record could not be stored keeps -1 and has nothing to delete.
+					if (id < 0) continue;
+					try {
+						recordStore.deleteRecord(id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
